The local files test only ever has one clip in the video list, so deleting in edit mode is never checked against a list that holds anything else. A delete that wiped every clip, or ignored which item was selected, would still pass. The test also never checks that a tap in edit mode starts no player, although its comment says so. I want a case where two recordings are listed and deleting the selected one leaves exactly one clip behind. Edit-mode taps should be shown not to open the player. Setup should confirm the recording actually produced both files.

Today the setup method does everything in one go. It resets the stand-in, mounts external storage and registers StatFs numbers. It creates the recorder device, then builds a PlayWindow with a DirectRTCamera and records for 2200 ms into LocalFileManager.videoSnapshotDir. The two paths go into the recording field. The one test opens LocalFileFragment with the "CCTV" module argument and expects exactly one entry in the video grid. It plays that entry, takes a snapshot, and finally selects and deletes it in edit mode.

The weak spot is the deletion step. With one clip in the grid, "delete what was selected" and "delete everything" look the same. The count goes from 1 to 0 and recording[0] disappears either way. So the check does not tell us whether selection in edit mode actually picks an item, or whether onDelete honours the selection. That is the part of the page most likely to hurt a user if it regresses, because it destroys recordings.

A second gap is the comment above the edit-mode tap: "In edit mode the same tap selects the clip instead of opening the player". Only the first half is asserted, through hasSelectedItems. Nothing checks that the player was not started. The earlier part of the test already pulls the player intent with shadowOf(activity).getNextStartedActivityForResult(). That call takes the next queued for-result start, and the test expects it to be the player. This probably means nothing else is queued for a result when the page opens. So after the edit-mode tap, that same call should return null, and asserting it is cheap.

To get two clips into the list I need to record twice. The recording logic sits inline in record() and writes straight into the recording field. I split it so that record() keeps the storage and device preparation and then calls a private helper that records one clip and returns its two paths. The recorder DeviceInfo becomes a field so the helper can build a login parameter from it on every call, not just during setup. The second test then records its extra clip inside the test body, after the setup clip already exists.

I considered recording both clips in setup and keeping an array of arrays. That would make the existing test see two entries and force it to change its count of 1 and its playback of index 0. This file's job is to walk one clip through the page, and that test should keep doing exactly that. A separate test that adds one clip on top keeps the original flow untouched.

Opening the page is also duplicated work now. It takes building MainActivity, creating the fragment with the "LocalFileModule" argument, replacing the fragment, idling the main looper one second, and looking up the child at R.id.right_fragment. I move this into a helper that returns the page and a second helper that returns its LocalFileVideoFragment. The existing test gets the activity back through page.getActivity() cast to MainActivity. It needs the activity because it still uses shadowOf(activity) for the player intent. The comments on the argument and on the one-second idle move with the code, so they stay next to what they explain.

The helper's snapshot and record call keep the same condition as before: window.snapShot(0, paths[1]) && window.startRecord(0, paths[0]) inside assertTrue. So a failure still fails setup, or the second test when it records its own clip. After stopRecord and removeCamera I also assert that both files exist. Today a recording that silently produced no file would only surface later as a grid count of 0 instead of 1, which points at the page rather than the recorder. With the new check, that failure shows up at the recording step itself.

One edge case is the file names. createRecordFileNames is probably time-based. The first clip already spends 2200 ms sleeping, so a second call after it should yield a different name. But if it did not, the second recording would overwrite the first and the list would show one entry. The new test therefore asserts first that the second video path differs from recording[0]. That way a collision shows up as its own clear failure and not as a puzzling count.

Another edge case is the order of entries in the grid. I do not know whether the list sorts newest first or oldest first, and the test should not rest on that. So after selecting index 0 and deleting, I do not name which file must be gone. I assert that exactly one of the two video files still exists, by comparing the two exists() results with !=. Both files surviving would mean the delete did nothing. Both gone would mean it ignored the selection. Either way the check fails.

In the new test the edit-mode flow mirrors the existing one. It clicks title_right on the page view, asserts isInEditMode, taps index 0, and asserts that no activity was started for a result and that hasSelectedItems is true. It then calls onDelete and asserts that edit mode is left. For the no-player check it uses shadowOf(page.getActivity()). The page's activity is a plain Activity as far as Robolectric's shadowOf overloads go, so no cast is needed there.

With the present lines the existing test sees a grid count of 1 and, after onDelete, a count of 0 with recording[0] gone. Those assertions stay exactly as they are. With the new lines the second test first sees a count of 2. After selecting index 0 and deleting, it sees a count of 1. If the grid lists the newer clip first, second[0] is gone and recording[0] remains; if it lists the older first, the reverse. In both cases exists() gives true for one path and false for the other, so the != comparison holds.

The class header comment describes what happens before each test and what the test does. I add a sentence there about the second case recording a further clip and checking that only the selected one is deleted, so the header stays true. The assertNull import joins the other static JUnit imports.

No existing assertion is dropped or loosened. The single-clip test still checks the player intent's "className" extra and the bar times. It still checks the snapshot count, edit mode, the action bar's visibility, the empty count after delete and the empty view. It gains the no-player check after the edit-mode tap. The setup gains the existence check on both recorded files. The storage setup and the StatFs figures of 1 << 20 blocks with 1 << 19 free and available stay the same. Since the second test records its own clip into the same directory, those figures still leave room.

What the new case pins down is the contract a user relies on when deleting. The edit-mode tap selects rather than plays, the delete removes only the selection, and the list afterwards shows the survivors. A regression in selection bookkeeping or in the adapter refresh after delete would now fail this file. Before, a delete that ignored the selection and wiped every clip would have passed unnoticed.

@@ -4,13 +4,15 @@
  * into LocalFileManager's video directory. The test opens LocalFileFragment, finds the clip in the
  * video grid, plays it in the player screen started for a result, takes a snapshot during
  * playback, and finally deletes the clip in edit mode. Each step waits or idles the main looper
- * before reading views.
+ * before reading views. A second case records a further clip on top of the first and checks that
+ * deleting the selected entry in edit mode removes that clip alone and leaves the other listed.
  */
 package com.mm.android.direct.gdmsspad.localFile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
      */
     private String[] recording;
 
+    /** The recorder every clip is taken from, registered again before each test. */
+    private DeviceInfo recorder;
+
     /** Records two seconds of the recorder's live stream as live view does: a .dav and its .jpg. */
     @Before
     public void record() throws Exception {
@@ -67,41 +72,42 @@
         // Reports 1 << 20 = 1,048,576 blocks with 1 << 19 = 524,288 free and available, so storage
         // queries see room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        DeviceInfo recorder = StandIn.device("Recorder", "127.0.0.1", "37777", "admin123");
+        recorder = StandIn.device("Recorder", "127.0.0.1", "37777", "admin123");
+        recording = recordClip();
+    }
+
+    /**
+     * Records one clip of the recorder's live stream and returns its paths from
+     * createRecordFileNames: index 0 the video and index 1 its snapshot.
+     */
+    private String[] recordClip() throws Exception {
         PlayWindow window = new PlayWindow(RuntimeEnvironment.getApplication());
         DirectRTCamera camera = new DirectRTCamera();
         camera.loginParam = DeviceLoginManager.getInstance().createLoginParam(recorder);
         window.addCamera(0, camera);
         // A return of 1 is what play must give for the channel to be recorded.
         assertEquals(1, window.play(0));
-        recording = FileUtils.createRecordFileNames(LocalFileManager.videoSnapshotDir);
+        String[] paths = FileUtils.createRecordFileNames(LocalFileManager.videoSnapshotDir);
         // Both files are written inside this directory, so it is created before the snapshot and
         // recording start.
         new File(LocalFileManager.videoSnapshotDir).mkdirs();
-        // The snapshot is taken before recording starts; either call failing fails setup.
-        assertTrue(window.snapShot(0, recording[1]) && window.startRecord(0, recording[0]));
+        // The snapshot is taken before recording starts; either call failing fails the recording.
+        assertTrue(window.snapShot(0, paths[1]) && window.startRecord(0, paths[0]));
         // 2200 ms gives a clip a little over two seconds long, so the playback bar later shows an
         // end time after its begin time.
         Thread.sleep(2200);
         window.stopRecord(0);
         window.removeCamera(0);
+        // A recording that left no file would otherwise only show up later as a short list.
+        assertTrue(new File(paths[0]).exists() && new File(paths[1]).exists());
+        return paths;
     }
 
     @Test
     public void recordingIsListedPlayedAndDeleted() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LocalFileFragment page = new LocalFileFragment();
-        Bundle args = new Bundle();
-        // The page reads its module from the "LocalFileModule" argument; "CCTV" selects the list
-        // that holds the clip.
-        args.putString("LocalFileModule", "CCTV");
-        page.setArguments(args);
-        activity.replaceFragment(page);
-        // Advancing the clock one second lets delayed work on the main looper run, not only what
-        // is due now.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        LocalFileVideoFragment videos = (LocalFileVideoFragment) page.getChildFragmentManager()
-                .findFragmentById(R.id.right_fragment);
+        LocalFileFragment page = openLocalFiles();
+        MainActivity activity = (MainActivity) page.getActivity();
+        LocalFileVideoFragment videos = videosOf(page);
         GridView grid = videos.gridView;
         assertEquals(1, grid.getAdapter().getCount());
 
@@ -137,6 +143,7 @@
         assertEquals(View.VISIBLE, videos.actionBar.getVisibility());
         // In edit mode the same tap selects the clip instead of opening the player.
         grid.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(videos.hasSelectedItems());
         videos.onDelete();
         assertFalse(videos.isInEditMode());
@@ -145,4 +152,49 @@
         // With the grid empty, its empty view is still attached.
         assertNotNull(grid.getEmptyView());
     }
+
+    @Test
+    public void onlyTheSelectedRecordingIsDeleted() throws Exception {
+        String[] second = recordClip();
+        // A repeated name would overwrite the first clip and leave a single entry to list.
+        assertFalse(second[0].equals(recording[0]));
+        LocalFileFragment page = openLocalFiles();
+        LocalFileVideoFragment videos = videosOf(page);
+        GridView grid = videos.gridView;
+        assertEquals(2, grid.getAdapter().getCount());
+
+        page.getView().findViewById(R.id.title_right).performClick();
+        assertTrue(videos.isInEditMode());
+        // In edit mode the tap selects the first clip and starts no player.
+        grid.performItemClick(null, 0, 0);
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivityForResult());
+        assertTrue(videos.hasSelectedItems());
+        videos.onDelete();
+        assertFalse(videos.isInEditMode());
+        assertEquals(1, grid.getAdapter().getCount());
+        // Which clip sits first depends on the list's order, so exactly one of the two is gone.
+        assertTrue(new File(recording[0]).exists() != new File(second[0]).exists());
+    }
+
+    /** Opens the local files page on the CCTV list in a fresh main activity and lets it settle. */
+    private LocalFileFragment openLocalFiles() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalFileFragment page = new LocalFileFragment();
+        Bundle args = new Bundle();
+        // The page reads its module from the "LocalFileModule" argument; "CCTV" selects the list
+        // that holds the clips.
+        args.putString("LocalFileModule", "CCTV");
+        page.setArguments(args);
+        activity.replaceFragment(page);
+        // Advancing the clock one second lets delayed work on the main looper run, not only what
+        // is due now.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return page;
+    }
+
+    /** The video list shown on the right of an opened local files page. */
+    private LocalFileVideoFragment videosOf(LocalFileFragment page) {
+        return (LocalFileVideoFragment) page.getChildFragmentManager()
+                .findFragmentById(R.id.right_fragment);
+    }
 }
